The two ways of fetching related deals each repeat the same check that a response has cards, and each success handler repeats the same code to build and cache the collection. Keep one copy of each, so the two paths cannot drift apart and behaviour stays unchanged.

Both fetch paths call requestRelatedDeals on the API client and then pass the result through a flatMap lambda. That lambda emits the response only when both response and response.cards are non-null, and turns anything else into Observable.error(new Throwable()). The text of that lambda is the same in both methods; only the indentation differs. The success handlers have the same kind of copy. onFetchRelatedDealsForSourceDealSuccess, in its else branch, and onFetchRelatedDealsForSoldOutDealSuccess both call createHorizontalCompoundCardDealCollection with response.cards and the source, then put the result into sourceDealUuidRelatedDealsObjectPairs under sourceUuid. If someone tightens the validation or changes how the collection is keyed in one place, the other path quietly keeps the old rule.

I want one static helper, requireCards, that holds the ternary. Both flatMap calls will pass it as a method reference. I will not pull the whole request chain into one shared method, because the first path calls observeOn(AndroidSchedulers.mainThread()) before its flatMap and the second does not. Folding the chains together would force me to reorder those operators. Passing only the validation keeps each chain's operator order exactly as it is. The caching moves into a synchronized cacheRelatedDealCollection method, which both handlers call. Those handlers are already synchronized, so the nested call re-enters the same lock, and the map keeps its guard even if the helper is called from elsewhere later.

Nothing a caller sees should change. The in-progress flag is still cleared first in each handler. The minimum-count branch still logs RelatedDealsMinDealsExtraInfo and does not cache. The stray blank line at the end of the sold-out handler goes away along with the code around it.

Two examples show behaviour staying the same. A response whose cards field is null still becomes an error. In the subscribing path that error reaches onFetchRelatedDealsForSourceDealFailed, and the returned Observable still emits the error to whoever subscribes to it. A response with three cards, on the success path, gives 3 < 3, which is false. So the collection is still built and stored under the source's sourceUuid, and areRelatedDealsAvailableForDeal then returns true for that UUID. A test should pin both cases for each entry point.

@@ -65,8 +65,7 @@
             // error so the success handler can read response.cards without a check.
             relatedDealsApiClient.get().requestRelatedDeals(relatedDealsSource.sourceUuid)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(response -> response != null && response.cards != null ?
-                            Observable.just(response) : Observable.error(new Throwable()))
+                    .flatMap(RelatedDealsManager::requireCards)
                     .subscribe(apiResponse ->
                                     onFetchRelatedDealsForSourceDealSuccess(apiResponse, relatedDealsSource),
                             error -> onFetchRelatedDealsForSourceDealFailed(error));
@@ -80,8 +79,7 @@
         // synchronized.
         setIsApiRequestInProgress(true);
         return relatedDealsApiClient.get().requestRelatedDeals(relatedDealsSource.sourceUuid)
-                .flatMap(response -> response != null && response.cards != null ?
-                        Observable.just(response) : Observable.error(new Throwable()))
+                .flatMap(RelatedDealsManager::requireCards)
                 .doOnNext(apiResponse -> onFetchRelatedDealsForSoldOutDealSuccess(apiResponse, relatedDealsSource));
     }
 
@@ -95,9 +93,7 @@
             logger.get().logGeneralEvent(NST_RELATED_DEALS_WIDGET, NST_MIN_DEALS_NOT_RETURNED, null, 0,
                     new RelatedDealsMinDealsExtraInfo(RELATED_DEALS_COUNT_MIN_LIMIT, response.cards.size()));
         } else {
-            RelatedDealCollection relatedDealCollection = dealCollectionFactory.createHorizontalCompoundCardDealCollection(response.cards,
-                    relatedDealsSource);
-            sourceDealUuidRelatedDealsObjectPairs.put(relatedDealsSource.sourceUuid, relatedDealCollection);
+            cacheRelatedDealCollection(response, relatedDealsSource);
         }
     }
 
@@ -107,10 +103,18 @@
 
     private synchronized void onFetchRelatedDealsForSoldOutDealSuccess(RapiSearchResponse response, RelatedDealsSource relatedDealsSource) {
         setIsApiRequestInProgress(false);
+        cacheRelatedDealCollection(response, relatedDealsSource);
+    }
+
+    private synchronized void cacheRelatedDealCollection(RapiSearchResponse response, RelatedDealsSource relatedDealsSource) {
         RelatedDealCollection relatedDealCollection = dealCollectionFactory.createHorizontalCompoundCardDealCollection(response.cards,
                 relatedDealsSource);
         sourceDealUuidRelatedDealsObjectPairs.put(relatedDealsSource.sourceUuid, relatedDealCollection);
+    }
 
+    private static Observable<RapiSearchResponse> requireCards(RapiSearchResponse response) {
+        return response != null && response.cards != null ?
+                Observable.just(response) : Observable.error(new Throwable());
     }
 
 
